Creating a Firehose client with a region that is empty or contains whitespace raises no complaint from the client's own config builder, so the mistake can surface far from its cause. Client creation should fail immediately with an IllegalArgumentException that shows the offending region.

Today Builder.build() is a single expression that calls Config(this), and invoke passes its result straight to DefaultFirehoseClient. Neither looks at the settings the block has just assigned. A region of "" or "us-east-1\n", which is easy to get from an unset variable or an untrimmed file, therefore goes straight into the Config. The failure then probably appears only when an operation runs, as a connection or signing error that does not mention the setting. Whether SdkClientConfig does a check of its own still has to be confirmed.

I put the check in build() rather than in invoke. The Config constructor is private and Config(this) is called in build(), so a check there also covers code that uses the Builder directly. Trimming the value silently is the other option, but it would hide the faulty source and could not help with an empty string. The standard require function fits, because a bad region is a bad argument, and its message can quote the value so that stray whitespace shows up between the quotes.

A null region must still pass, because it means that nothing was chosen, and the comment on invoke promises that untouched settings keep their default. I copy the property into a local String? so that the null test smart-casts for the checks after it. I do not compare against a list of known regions, since that would reject new ones. The comment on invoke should also state the exception, because it passes through to the caller there.

With region = "us-east-1", build() returns a Config both before and after. With region = "", build() goes straight to Config(this) today, whereas the new check throws IllegalArgumentException with a message ending in but was "". The value "us-east-1\n" is rejected in the same way. Tests should pin down both rejected values, the quoted value in the message, and that a valid region and an unset one still get past this check.

@@ -40,6 +40,9 @@
          * invoke lets the companion be called like a constructor. The block runs on a new
          * Config.Builder before build, so any setting the block leaves alone keeps the
          * SdkClientConfig.Builder default.
+         *
+         * @throws IllegalArgumentException if the block sets a region that is empty or contains
+         * whitespace; no client is created then.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): FirehoseClient =
             DefaultFirehoseClient(Config.Builder().apply(block).build())
@@ -51,7 +54,20 @@
      */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
         public class Builder : SdkClientConfig.Builder() {
-            public fun build(): Config = Config(this)
+            /**
+             * Checks the region before building, so that a bad value fails here and not in the
+             * first operation. A region that is null passes the check.
+             *
+             * @throws IllegalArgumentException if the region is empty or contains whitespace.
+             */
+            public fun build(): Config {
+                val region: String? = this.region
+                require(region == null || (region.isNotEmpty() && region.none { it.isWhitespace() })) {
+                    "Firehose client region must be non-empty and free of whitespace, " +
+                        "e.g. \"us-east-1\", but was \"$region\""
+                }
+                return Config(this)
+            }
         }
     }
 
